Persisting a renewed sdk login token today means saving the whole account, which also writes any half-finished changes to the company id, phone number and so on. Let callers store just that token and its time, leaving full saves as they are.

onSave is the only save these lines offer, and it writes all nine fields from memory every time. The setters change memory only, so a caller who has just put in a new sdk login token has to call onSave to keep it. That call also writes whatever other setters, setUserId aside, have left pending, whether or not their owner is ready to store it. As the cache is a single shared object, one part of the program can easily save another part's unfinished change.

I want a public saveSdkToken that writes exactly the login token and its time. The two belong together: storing a new token beside an old time would leave a mismatched pair after the next load. Tracking which fields have changed would also narrow the writes, but it would touch every setter and alter what onSave does. Instead I move the two existing writes into the new method and have onSave call it first. The writes of the two keys and the decimal string form of the time then live in one place, and a full save still writes the same nine values in the same order.

Suppose storage holds company id "c1", and memory has token "t2", time 200 and a pending company id "c2". At present onSave is the way to keep the token, and it stores "t2", "200" and also "c2". With saveSdkToken, storage gets "t2" and "200" while the company id there stays "c1"; "c2" waits in memory. A later onSave still writes it, but a reload before then discards it, so the setter comment has to mention both ways of saving.

The user id is written by neither method, so a caller must still be sure the cache belongs to the current account before saving. A test should pin down that the narrow save changes only the two token keys, and that onSave still writes all nine.

@@ -89,13 +89,21 @@
     }
 
     /**
-     * Writes nine fields under the same keys loadAccount reads. userId is not written here, so
-     * setUserId alone never reaches storage.
+     * Writes only the sdk login token and its time, under the same keys loadAccount reads. Changes
+     * pending in other fields stay in memory, still unsaved.
+     */
+    public final void saveSdkToken(@NonNull Context context) {
+        SPHelper.getIns(context).setValue("account_sdk_login_token", sdkLoginToken);
+        SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(sdkTokenTime));
+    }
+
+    /**
+     * Writes nine fields under the same keys loadAccount reads, the first two through
+     * saveSdkToken. userId is not written here, so setUserId alone never reaches storage.
      */
     @Override
     public final void onSave(@NonNull Context context) {
-        SPHelper.getIns(context).setValue("account_sdk_login_token", sdkLoginToken);
-        SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(sdkTokenTime));
+        saveSdkToken(context);
         SPHelper.getIns(context).setValue("account_company_id", companyId);
         SPHelper.getIns(context).setValue("account_app_login_token", appLoginToken);
         SPHelper.getIns(context).setValue("account_phone_number", phoneNumber);
@@ -147,7 +155,8 @@
 
     /**
      * Setters change memory only and return this for chaining. Call onSave afterwards to persist
-     * the change, or a later reload discards it.
+     * the change, or saveSdkToken when only the sdk login token or its time has changed. A later
+     * reload discards whatever was not saved.
      */
     public final AccountCache setAppSession(String session) {
         this.appSession = session;
